The category DAO test only checks queries and writes that hit rows. Nothing shows what happens when they match nothing. Such cases include a mask that occurs in no column, a parent id with no children, a note no row carries, and a page that starts past the last row. Repeating a delete, or updating a row that is gone, is also untested. These empty and zero results are what callers such as paged listings and retry paths rely on, so the test should cover them. It should also cover ascending order for the note listing, next to the descending case it checks today.

The single test method stores two categories: "lagers" has no parent and "stouts" has parent 9. It then exercises findByUid, findListByParentCategoryId, findListByNote with its count, findByMask with its count, findListAll, both update methods and deleteByUid. Every query it issues is built to return at least one row. Every write it issues is built to touch at least one. The empty side of each operation is never asserted. A DAO whose offset wrapped would still pass as long as the positive cases lined up.

The paging checks stop at offset 1 with limit 1, the last full page for two rows. The next page, offset 2, is where an off-by-one in the offset handling would show, so I add findByMask(".", 2, 1, "id", "DESC") and expect an empty list. The note listing is only checked with "DESC", which gives second then first. Asking for "ASC" with the same arguments should give first then second. That pins down that the direction argument is honoured for this query and not just for findByMask, where the test already uses both directions.

After deleteByUid(second.getUid()) returns 1, the test goes straight to findListAll. I add two writes that should find nothing. The first is a second deleteByUid on the same uid, which should return 0. The second is updateById(second, second.getId()) aimed at the id that no longer exists, which should also return 0. The existing findListAll check, which expects only first, stays after them. It then also confirms that the update did not quietly insert the removed row again. If deleteByUid or updateById return something other than an affected-row count, these expectations have to be revisited. But the existing assertions already compare their results with 1, so a count is what they return.

The empty-match queries fit better in a test of their own than in the main method, whose rows are built so that everything matches. The new method calls Db.dao the same way and stores one top-level category, "porters", through the same record helper and Db.store. The main method already relies on findListAll returning exactly its two rows, so Db.dao probably hands back a cleaned table. The second method can therefore expect findListAll to return only its own row.

In the new method, findListByParentCategoryId is asked for the stored row's own id and for 9. Since porters is top-level and nothing else is stored, both should give an empty list. findByMask with "wheat" should give an empty page and findByMaskCount("wheat") should give 0. I checked that "wheat" occurs in none of the values record builds for porters: the R and P prefixed ids, "EN", ident-, alt, about, more on, title, meta, "beer, porters" and "note". The word "other" appears nowhere either, so the note queries with it should return an empty list and a count of 0. I also page findByMask(".", 1, 1, ...) over the single row to get an empty second page, next to the two-row variant in the main method.

updateByNote with "other" should report 0 rows. I pass a fresh "stouts" record as the bean on purpose. If the WHERE clause were ignored, the stored row would take the stouts columns, and findById(only.getId()) would no longer equal only. So the readback assertion catches a wrong update even if the count were somehow right.

Two examples make this concrete. Today, with first and second stored, findByMask(".", 1, 1, "id", "DESC") gives [first] and nothing asks for offset 2. With the new lines, offset 2 is asserted to give []. Today, a second deleteByUid on the stouts uid is never made. With the new lines, it must return 0 and findListAll must still be [first].

I keep to methods and argument shapes the test already uses: the five-argument findByMask and findListByNote, the single-argument counts, and List.of for expected lists. No new imports are needed, since List.of() compares equal to any empty List the DAO returns. The header comment has to mention the second test and the no-match checks, or it would describe only half the class.

@@ -1,7 +1,9 @@
 /*
  * Database test of CategoryDbiDao: a top-level category and a child of parent id 9 are stored and
  * verified on readback. They are then found by uid, parent and note, and paged and counted by
- * mask. After that they are updated by note and by id, and one is deleted.
+ * mask. After that they are updated by note and by id, and one is deleted; deleting it again and
+ * updating its gone id change nothing. A second test checks that masks, parents and notes that
+ * match nothing, and pages past the last row, give empty lists, zero counts and no updates.
  */
 package cz.torderex.airshop.dao.dbi.data;
 
@@ -37,6 +39,10 @@
 		// ignores case.
 		assertEquals(List.of(first), dao.findByMask("lagers", 0, 5, "id", "ASC"));
 		assertEquals(1, dao.findByMaskCount("LAGERS"));
+		// A page that starts past the last row is empty rather than wrapping round.
+		assertEquals(List.of(), dao.findByMask(".", 2, 1, "id", "DESC"));
+		// Ascending order reverses the note listing checked above.
+		assertEquals(List.of(first, second), dao.findListByNote("note", 0, 5, "id", "ASC"));
 		assertSameRecords(List.of(first, second), dao.findListAll());
 
 		// Both rows match: each takes the bean's columns and keeps its own id and uid.
@@ -49,7 +55,31 @@
 		assertEquals(1, dao.updateById(first, first.getId()));
 		assertEquals(first, dao.findById(first.getId()));
 		assertEquals(1, dao.deleteByUid(second.getUid()));
+		// The uid is gone, so a repeated delete and an update aimed at its id touch no row.
+		assertEquals(0, dao.deleteByUid(second.getUid()));
+		assertEquals(0, dao.updateById(second, second.getId()));
 		assertEquals(List.of(first), dao.findListAll());
+	}
+
+	@Test
+	void findsNothingForUnmatchedMasksParentsAndNotes() throws Exception {
+		CategoryDbiDao dao = Db.dao(CategoryDbiDao.class, "data.category");
+		CategoryDomain only = Db.store(record(null, "porters", 1), dao::insert, dao::findById);
+
+		// A top-level category is no child of itself or of any other parent id.
+		assertEquals(List.of(), dao.findListByParentCategoryId(only.getId()));
+		assertEquals(List.of(), dao.findListByParentCategoryId(9L));
+		// wheat occurs in no column of the stored row, so the page is empty and the count zero.
+		assertEquals(List.of(), dao.findByMask("wheat", 0, 5, "id", "ASC"));
+		assertEquals(0, dao.findByMaskCount("wheat"));
+		// With a single row, the second page of one is already past the end.
+		assertEquals(List.of(), dao.findByMask(".", 1, 1, "id", "DESC"));
+		// No row carries the note other, so listing, counting and updating by it find nothing.
+		assertEquals(List.of(), dao.findListByNote("other", 0, 5, "id", "ASC"));
+		assertEquals(0, dao.findListByNoteCount("other"));
+		assertEquals(0, dao.updateByNote(record(null, "stouts", 2), "other"));
+		assertEquals(only, dao.findById(only.getId()));
+		assertEquals(List.of(only), dao.findListAll());
 	}
 
 	/**
